The notification helper can only hold one notification at a time. Every scheduled alarm shares one slot, and every shown notification shares one too. Scheduling a second reminder silently drops the first, and a posted one is replaced by the next. There is also no way to withdraw a reminder the game no longer needs, for example after the player has come back early.

The game should be able to schedule several reminders that do not disturb one another, each told apart by a caller-chosen id. It should also be able to cancel a reminder by that id, whether it is still pending or already showing.

Existing calls that pass no id must keep today's behaviour exactly.

Today `sendNotification` builds a broadcast intent aimed at `Notifications` and puts the time, subject and message into extras. It then wraps that intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment there says it plainly: every call maps to the same PendingIntent, so each new `am.set` replaces the earlier alarm. On the receiving side, `onReceive` always posts with `nm.notify(0, notify)`, so a new notification also replaces any that is still showing. The class therefore has exactly one alarm slot and one notification slot.

For a game that wants, say, a daily reward reminder and a separate "your building is finished" reminder, this is the real limitation. Whichever is scheduled last wins, and the other vanishes without any sign. There is also no cancel path at all. Once `am.set` has been called, the reminder fires even if the player already came back and collected the reward.

The cause is that nothing distinguishes one reminder from another. PendingIntent identity ignores extras. Two broadcast intents to the same class with the same request code are the same PendingIntent, no matter what subject or message they carry. The natural lever the code already uses is the request code, which is hard-wired to 0, and the notification id, which is also hard-wired to 0.

So I give the scheduling call an integer id chosen by the caller. That id serves as the request code for the broadcast PendingIntent, so each id gets its own alarm. It also travels in the intent as a new extra, "NotifyId", so `onReceive` can post under the same id. One number then names both the pending alarm and the shown notification, which is what makes cancelling by id straightforward.

I considered varying only the request code and leaving `nm.notify(0, ...)` alone. Alarms would then coexist, but when two fired close together the second notification would still replace the first on screen, so the feature would be half done. I also considered an action string or data URI per reminder to make the intents distinct. That would work for PendingIntent identity, but it invents a second naming scheme when the request code already exists for exactly this purpose.

Compatibility matters because the existing three-argument `sendNotification(long, String, String)` is called from the game host and from tests. In those tests, two calls in a row (1000L "First", then 2000L "Second") go through that three-argument form. I keep that signature and make it delegate to the new four-argument form with a fixed default id of 0. That is the request code and notification id it used all along, so its behaviour does not change. Under the present lines those two calls leave one alarm at 2000L carrying "Second"/"two". Under the new lines they do exactly the same, because both use id 0.

The new path behaves differently when ids differ. `sendNotification(1, 1000L, "First", "one")` followed by `sendNotification(2, 2000L, "Second", "two")` creates broadcast PendingIntents with request codes 1 and 2. These are two independent alarms, and when they fire they post notifications 1 and 2 side by side. Calling `sendNotification(1, ...)` again replaces only alarm 1, and `FLAG_UPDATE_CURRENT` still swaps in the new extras as before.

For cancelling, `cancelNotification(int id)` rebuilds the same intent shape, an explicit intent to `Notifications`. It asks `getBroadcast` for that request code with `FLAG_NO_CREATE`, which returns the existing PendingIntent or null without creating one. If one exists, it calls `AlarmManager.cancel` and then `pi.cancel()`. The second call matters: otherwise the PendingIntent token stays registered, and a later `FLAG_NO_CREATE` lookup for that id would keep finding a stale entry. Whether or not an alarm was pending, it then calls `NotificationManager.cancel(id)`, so a reminder that already fired and is still in the shade also goes away. Cancelling an id that was never used is therefore harmless: the lookup gives null and the notification cancel is a no-op.

One edge case is alarms already scheduled by the current code when the app updates. Their intents carry no "NotifyId" extra. In `onReceive` I read it with `extras.getInt("NotifyId", DEFAULT_NOTIFICATION_ID)`, so such a broadcast posts under id 0, exactly as it does today. The existing extra keys "NotifyWhen", "NotifySubject" and "NotifyMessage" keep their names and meaning, so an in-flight alarm still decodes correctly. The content intent that opens `UnityPlayerActivity` keeps request code 0. It is the same activity intent for every reminder, so sharing one PendingIntent there is fine and needs no change.

Any int is a valid request code and notification id, so negative ids work too. Callers who use id 0 explicitly share the slot of the id-less overload, and I document that next to the constant. I am not adding a cancel-all, because AlarmManager offers no way to enumerate pending alarms. The caller already knows which ids it handed out, so it can cancel them one by one.

Several comments become false and need mending. These are the class header, which describes a single alarm; the request-code comment in `sendNotification`; the comment in `onReceive` listing the keys that `sendNotification` writes; and the comment claiming the notification id is always 0. Each one needs to describe the per-id behaviour instead.

A test should pin down a few things. Two three-argument calls still leave a single alarm with the later extras. Two four-argument calls with different ids leave two distinct PendingIntents, found via `FLAG_NO_CREATE` with request codes 1 and 2. After `cancelNotification(1)` only id 2 remains. A broadcast without "NotifyId" is posted under id 0, and one carrying id 7 is posted under id 7.

@@ -1,9 +1,11 @@
 /*
- * Schedules a local notification for a Unity game and shows it when the alarm fires.
- * sendNotification packs the time, subject and message into extras on a broadcast aimed at this
- * class and hands that broadcast to AlarmManager. onReceive later reads the same three extras and
- * posts a notification that opens the Unity activity when tapped. initialize separately hides the
- * navigation bar on the UI thread.
+ * Schedules local notifications for a Unity game and shows them when their alarms fire.
+ * sendNotification packs an id, the time, subject and message into extras on a broadcast aimed at
+ * this class and hands that broadcast to AlarmManager, using the id as the request code so that
+ * each id has its own alarm. onReceive later reads the same extras and posts a notification under
+ * that id which opens the Unity activity when tapped. cancelNotification drops the pending alarm
+ * and any shown notification for an id. initialize separately hides the navigation bar on the UI
+ * thread.
  */
 package com.garlarix.steamdefense.AndroidNotifications;
 
@@ -26,6 +28,10 @@
 public class Notifications extends BroadcastReceiver {
 
 	private static final String TAG = "Notifications";
+
+	// Id used when the caller gives none; every such call shares this one alarm and notification
+	// slot, as does any caller passing 0 explicitly.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	
 	public static void initialize() {
 		Log.d(TAG, "Init");
@@ -52,19 +58,42 @@
 	}
 
 	public static void sendNotification(long notifyTimeMillis, String subject, String message) {
+		sendNotification(DEFAULT_NOTIFICATION_ID, notifyTimeMillis, subject, message);
+	}
+
+	public static void sendNotification(int id, long notifyTimeMillis, String subject, String message) {
 		Intent resultIntent = new Intent(UnityPlayer.currentActivity, Notifications.class);
 
+		resultIntent.putExtra("NotifyId", id);
 		resultIntent.putExtra("NotifyWhen", notifyTimeMillis);
 		resultIntent.putExtra("NotifySubject", subject);
 		resultIntent.putExtra("NotifyMessage", message);
 
 		AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and the same target class mean repeat calls map to one PendingIntent.
-		// Each new set replaces the earlier alarm, so only one is pending; FLAG_UPDATE_CURRENT gives it the new extras.
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id is the request code, so calls with the same id and target class map to one PendingIntent.
+		// A new set replaces only that id's earlier alarm; FLAG_UPDATE_CURRENT gives it the new extras.
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP treats notifyTimeMillis as wall-clock milliseconds since the epoch and wakes
 		// the device when that time passes.
 		am.set(AlarmManager.RTC_WAKEUP, notifyTimeMillis, pi);
+	}
+
+	public static void cancelNotification(int id) {
+		Intent resultIntent = new Intent(UnityPlayer.currentActivity, Notifications.class);
+
+		// FLAG_NO_CREATE returns the PendingIntent already registered for this id, or null if
+		// there is none, without creating a new one.
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, resultIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// Release the token too, so a later lookup for this id does not find a stale entry.
+			pi.cancel();
+		}
+
+		// Also remove the notification if the alarm has already fired and it is still showing.
+		NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
 	}
 
 	@Override
@@ -74,7 +103,8 @@
 	        Bundle extras = intent.getExtras();
 
 			// These are the same keys that sendNotification writes, and notifyWhen becomes the
-			// time shown on the notification.
+			// time shown on the notification. Alarms set without an id fall back to the default.
+			int id = extras.getInt("NotifyId", DEFAULT_NOTIFICATION_ID);
 			long notifyWhen = extras.getLong("NotifyWhen");
 			String subject = extras.getString("NotifySubject");
 			String message = extras.getString("NotifyMessage");
@@ -97,9 +127,9 @@
 			
 			// Auto-cancel removes the notification once it is tapped.
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Because the id is always 0, a new notification replaces any earlier one still
-			// showing.
-			nm.notify(0, notify);
+			// The notification uses the alarm's id, so it replaces only an earlier one with the
+			// same id that is still showing.
+			nm.notify(id, notify);
 	    }
 
 	}
